The detail screen's author and description lines can't have views of their own. The binding always points them at the title and the price label, so writing the author overwrites the title and writing the description overwrites the price. A layout that has real views for those two lines has no way to hand them over.

Bindings should be able to supply their own author and description views, either one or both. Existing bindings that supply neither must keep sharing exactly as today. Code using the binding also needs a way to tell whether a line still shares its view.

Right now the constructor stores each of its ten view arguments and then points two more fields at views it already has. `vipTitleText` is set to `titleText` and `descriptionText` is set to `priceLabel`. The comment there says so plainly: they are the same objects, so text set through either name shows in one view. Both fields are `public final`, so nothing can move them after construction. A layout with a real author line or a real description line has no way to get those views into the binding. Whatever the detail screen writes as the author replaces the title, and whatever it writes as the description replaces the price.

What I want is a second, wider constructor that takes the two extra views after `payButton`. The existing constructor stays with its exact signature and delegates to the new one, passing `titleText` and `priceLabel` as the two extra views. `VideoDetailBinding` extends this class and probably calls the shorter constructor, so it keeps compiling and keeps today's sharing. The activity sets `viewModel` and reads `contentFrame`, `toolbar`, `priceCard`, `iconImage`, `payButton`, `restoreButton` and `buyButton` through the base type. None of those change.

The super call moves into the wider constructor unchanged: `super(null, root, 2)` with its comment about the binding component. Java requires the delegating constructor to make `this(...)` its first statement, so the shorter constructor can't also call super. That rules out keeping two parallel bodies. A single body that does all the assignments also keeps the ten plain field assignments in one place. The parameter names in the new constructor match the field names, so those ten `this.x = x` lines carry over as they are.

There are other ways to do this. I could drop `final` from the two fields and let subclasses reassign them. That would let anyone swap the views at any time after binding, which the rest of the fields deliberately prevent. I could also change the shorter constructor to stop sharing. That would leave both fields null in every existing layout and break whatever writes the author and description today. The wider constructor adds the option without touching either guarantee.

A layout might have a dedicated description view but no author view, or the reverse. So a null for either new argument falls back to the shared view, `titleText` for `vipTitleText` and `priceLabel` for `descriptionText`. Otherwise a subclass with one extra view would have to pass the title or price view by hand just to keep the other line working. With the fallback, neither final field can end up null, just as today.

Code that writes the author or description may want to know whether it is about to overwrite the title or price. For that I am adding two small queries: `sharesTitleView()` compares `vipTitleText` with `titleText` by identity, and `sharesPriceLabel()` compares `descriptionText` with `priceLabel`. Identity is the right test, because the whole point of the current comment is that these are the same objects, not copies. The header comment currently describes the sharing as unconditional and the field comment does not mention it, so both need rewording. The constructor comment about the shared objects becomes a comment about the fallback.

Take a binding built the old way with title view T and price label P. Today `vipTitleText` is T and `descriptionText` is P. After the change, through the shorter constructor, they are still T and P, and both queries return true. Setting "Author" through `vipTitleText` still lands in T and replaces the title. Now take a binding built through the wider constructor with an author view A and a null description view. `vipTitleText` is A, `descriptionText` falls back to P, `sharesTitleView()` is false and `sharesPriceLabel()` is true. "Author" now shows in A, and the title in T is untouched.

A subclass might pass `titleText` itself as the author view. That gives the same object, so `sharesTitleView()` reports true, which is correct. Nothing is read from the views during construction, so the order of assignments doesn't matter. The `DEFAULT_VALUE` constant, the `viewModel` field and the count of 2 handed to ViewDataBinding are all untouched.

A test should check four things. First, the shorter constructor yields `vipTitleText == titleText` and `descriptionText == priceLabel`, with both queries true. Second, distinct views given to the wider constructor are stored as given, with both queries false. Third, a null for either argument falls back to its shared view, independently of the other. Fourth, the other ten fields hold the arguments passed to either constructor.

@@ -1,8 +1,8 @@
 /*
- * Abstract base that stores ten views of one layout as public final fields, plus a mutable
- * viewModel field for subclasses or callers to set. Its constructor reserves two local observed
- * fields with ViewDataBinding. Besides storing each argument, it points two more fields at views
- * it was already given.
+ * Abstract base that stores the views of one layout as public final fields, plus a mutable
+ * viewModel field for subclasses or callers to set. Its constructors reserve two local observed
+ * fields with ViewDataBinding. The author and description lines either get views of their own or,
+ * when a layout has none, share the title and price label views.
  */
 package app.binding;
 
@@ -48,7 +48,8 @@
     
     public final MaterialButton payButton;
 
-    // The author and description lines, under the names the detail binding writes them by.
+    // The author and description lines, under the names the detail binding writes them by. They
+    // share titleText and priceLabel unless the wider constructor is given views of their own.
     public final MaterialTextView vipTitleText;
 
     public final MaterialTextView descriptionText;
@@ -58,6 +59,16 @@
     }
 
     public PayScreenBindingBase(View root, MaterialTextView titleText, ImageView iconImage, FrameLayout contentFrame, MaterialButton buyButton, MaterialTextView priceLabel, MaterialButton restoreButton, ShapeableImageView mainImage, MaterialCardView priceCard, MaterialToolbar toolbar, MaterialButton payButton) {
+        // Layouts without their own author and description views keep sharing the title and
+        // price label, exactly as before.
+        this(root, titleText, iconImage, contentFrame, buyButton, priceLabel, restoreButton, mainImage, priceCard, toolbar, payButton, titleText, priceLabel);
+    }
+
+    /**
+     * Takes dedicated views for the author and description lines. Passing null for either one
+     * makes that line share titleText or priceLabel, as the shorter constructor does.
+     */
+    public PayScreenBindingBase(View root, MaterialTextView titleText, ImageView iconImage, FrameLayout contentFrame, MaterialButton buyButton, MaterialTextView priceLabel, MaterialButton restoreButton, ShapeableImageView mainImage, MaterialCardView priceCard, MaterialToolbar toolbar, MaterialButton payButton, MaterialTextView vipTitleText, MaterialTextView descriptionText) {
         // The null is the binding component handed to ViewDataBinding.
         super(null, root, 2);
         this.titleText = titleText;
@@ -70,9 +81,20 @@
         this.priceCard = priceCard;
         this.toolbar = toolbar;
         this.payButton = payButton;
-        // These are the same objects, not copies: vipTitleText is titleText and descriptionText is
-        // priceLabel, so text set through either name shows in one view.
-        this.vipTitleText = titleText;
-        this.descriptionText = priceLabel;
+        // A null view falls back to the shared one, the same object and not a copy: vipTitleText
+        // to titleText and descriptionText to priceLabel, so text set through either name then
+        // shows in one view.
+        this.vipTitleText = vipTitleText != null ? vipTitleText : titleText;
+        this.descriptionText = descriptionText != null ? descriptionText : priceLabel;
+    }
+
+    /** True when author text set through vipTitleText also replaces the title. */
+    public boolean sharesTitleView() {
+        return vipTitleText == titleText;
+    }
+
+    /** True when text set through descriptionText also replaces the price label. */
+    public boolean sharesPriceLabel() {
+        return descriptionText == priceLabel;
     }
 }
